An assessment's comment time is only available as a raw Long. Code that shows or sorts assessments has to convert it by hand each time and has to notice for itself that the zero default means "no time". The time should be readable and settable as a Date, with an unset time reported as no date.

Today `TLineAssessing` holds the comment time in `commentTime`, a Long that starts at `0L`. `getCommentTime()` and `setCommentTime(Long)` pass it through unchanged. An adapter builds its list of assessments from these objects, and a stub handler fills them from a `"commentTime"` number, so the value is probably milliseconds since the epoch. Every consumer that wants a date has to build it from the Long. Every consumer also has to remember that `0L` is only the field initialiser and not a real moment. Without that check, an assessment read from a record that lacks field 5 would show up as 1 January 1970.

I want a Date getter and a Date setter next to the existing Long pair. The getter returns null when `commentTime` is null or still `0L`, and otherwise returns `new Date(commentTime)`. The setter stores `commentDate.getTime()`, or null when it is given null. That matches `setCommentTime(null)`, which makes `write()` leave field 5 out. I considered changing the default of `commentTime` to null instead, so that "unset" needs no special case. That would stop `write()` from emitting field 5 for new objects, though, and a server may depend on that field being present. So the stored value and the wire form stay exactly as they are, and the conversion lives only in the two new accessors. The one new import is `java.util.Date` from the standard library.

Some examples. With `commentTime = 1500000000000L`, `getCommentTime()` returns that Long as before, and the new getter returns a Date for the same instant. With a fresh object, `getCommentTime()` returns `0L`, while the new getter returns null instead of the epoch. After `setCommentDate(null)`, `commentTime` is null and `write()` skips field 5, just as it does after `setCommentTime(null)`. Existing callers of the Long accessors, `read()` and `write()` see no difference.

A test should pin down three things. First, the round trip of a Date through the setter and getter keeps the same millisecond value. Second, a default object yields a null date. Third, a null date leaves `getCommentTime()` null, so that field 5 is omitted on write.

@@ -8,6 +8,7 @@
 package com.belnevia.scc.api.open.bus;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -62,6 +63,21 @@
     return commentTime;
   }
 
+  /**
+   * Comment time as a Date, taking commentTime as milliseconds since the epoch. Returns null when
+   * no time is set or it is still the zero default.
+   */
+  public Date getCommentDate() {
+    if (commentTime == null || commentTime.longValue() == 0L) {
+      return null;
+    }
+    return new Date(commentTime.longValue());
+  }
+
+  public void setCommentDate(Date commentDate) {
+    this.commentTime = commentDate == null ? null : Long.valueOf(commentDate.getTime());
+  }
+
   public Long getId() {
     return id;
   }
